The touch handler for the floating playback bar does the same work several times over. The last touch point is recorded the same way on press, move and release. The horizontal and vertical clamping repeat one rule for two axes. The code that rewrites the bar's margins appears both in the initial placement and in the drag. The screen width and content height are each read twice. The tap branch builds the play-screen intent inline in the middle of the switch. I want this simplified so each rule is stated once and onTouch reads as a short dispatch. Dragging, clamping, placement and tap behaviour must stay exactly as they are now.

Today `run` fetches the bar's `RelativeLayout.LayoutParams`, sets its width, top margin and left margin, and writes them back. It then captures four numbers for clamping: `width`, `height` (49dp), `screenWidth` and `screenHeight`. It installs an anonymous `View.OnTouchListener`. `ScreenUtils.getScreenWidth(activity)` is called once for the width and again for `screenWidth`. `rl_controlContent.getHeight()` is read once for the top margin and again for `screenHeight`. Both values come from the same sources and nothing between the two reads changes them, so one read of each is enough.

Inside `onTouch`, the pair of assignments to `activity.lastTouchX` and `activity.lastTouchY` from `event.getRawX()` and `event.getRawY()` appears three times: on `ACTION_DOWN`, at the end of `ACTION_MOVE` and at the start of `ACTION_UP`. The move branch also re-fetches the layout params into a local named `layoutParams`, which shadows the outer variable of the same name in `run`. It sets `leftMargin` and `topMargin` and calls `setLayoutParams`, which is the same margin-rewrite that `run` performs for the initial position. These are the obvious duplicates, and the fix is to move each into a small private method on the task: one that records the raw touch point and one that moves the bar to a given left and top.

The clamping is the subtler part. For each axis the code computes a start edge and an end edge from the view's current bounds plus the offset. If the start is below zero, it sets the start to zero and the end to the clamp size (`width` or `height`). Then, if the end exceeds the limit (`screenWidth` or `screenHeight`), it sets the start to limit minus size. The end edge is only ever used in that second comparison. The two axes follow the identical rule with different inputs, so I fold it into one static helper. It takes start, end, size and limit and returns the clamped start. The move branch then reduces to two calls, one for `left` and one for `top`.

I considered replacing this with a plain min/max clamp of the start to the range from zero to limit minus size. Horizontally that is probably equivalent, because the view's width should equal `layoutParams.width`. Vertically, though, the end edge comes from `v.getBottom()`, the view's real bottom. The clamp size is the fixed 49dp, and the view's actual height is only probably that. A min/max on `top` alone would test `top + height` instead of the real bottom and could clamp differently if the two ever disagree. This is a pure simplification, so I keep the exact rule, including the detail that the end check uses the real edge while the correction uses the fixed size.

Worked through with the numbers the comments already use, take width 1020 and screenWidth 1080. Say a move yields a left of 80 and a right of 1100. Today `left < 0` is false, `right > screenWidth` is true, and left becomes 1080 − 1020 = 60. The helper gets start 80, end 1100, size 1020, limit 1080, skips the first branch, takes the second, and returns 60. Now say a move yields a left of −15 and a right of 1005. Today left becomes 0 and right becomes 1020, and 1020 > 1080 is false, so left stays 0. The helper does the same and returns 0. The vertical axis works the same way with `height` and `screenHeight`.

For the initial placement I keep setting `layoutParams.width` on the fetched params. Then I call the new move method with the 10dp left margin and the content height minus 50dp as the top. `getLayoutParams()` hands back the same object that `run` just changed, so the width rides along in that method's single `setLayoutParams` call. The result matches today's: width, top margin and left margin all set, then one write. The order in which the two margin values are computed changes, but `dp2px` has no side effects, so that does not matter. `int width = layoutParams.width;` still reads the width set a line earlier.

I hoist `screenWidth` and `screenHeight` to the top of `run` and use them for both the placement and the clamp bounds. Today `screenHeight` is read after `setLayoutParams`, but changing layout params only requests a layout and does not resize the container synchronously. Reading it earlier therefore gives the same value. The comment saying these bounds are captured once and do not follow later size changes is still true, so it stays near the `width` and `height` locals.

I leave the `dp2px(20)` width margin alone rather than rewriting it as twice the 10dp left margin. Rounding inside `dp2px` could make those differ by a pixel, and that would be a behavioural change hiding inside a cleanup.

The tap branch keeps its condition in `onTouch`: a press under 500 ms with a non-null `activity.currentMusic`. The body moves to a private method that logs the like state and starts `PlayMusicActivity` with the same three extras, `data`, `isPlay` and `isFromControl`, in the same order. Keeping the condition at the call site keeps the tap-versus-drag decision visible next to `lastDownTime`, which lives in the listener. The method only does the launching.

The helpers are instance methods on `MusicControlLayoutTask` except the clamp, which needs no state and so is static. The anonymous listener calls them directly as outer-class methods. The public `activity` field and the constructor stay untouched. `MainActivity` posts `new MusicControlLayoutTask(this)` to `rl_controlContent`, and that call keeps compiling and doing the same thing. The `System.out.println` lines in the move branch stay where they are, printing the same clamped `left` and `top` and the same offsets.

Comments need care. The one about rewriting margins so the position survives the next layout pass moves onto the new method, where it is now true. The clamp example comment moves onto the clamp helper, and its 1020/1080/1100→60 example still holds there. The comment about offsets being measured from the previous event stays true, because the touch point is still recorded after every move, just through the helper. The placement comment now mentions the 10dp left edge alongside the 50dp top, since both go through one call.

A test of this refactor should pin down the clamp helper directly: a start below zero with an end inside the limit, an end past the limit, both at once when size exceeds limit, and an untouched case in the middle. The expected results are the ones the old inline branches give. The cases above, 80/1100 giving 60 and −15/1005 giving 0, make good fixtures. Beyond that, an instrumented check that a drag past each edge leaves the margins at the same values as before, and that a quick tap still opens the play screen with the same extras, covers the rest.

@@ -28,22 +28,20 @@
 
     @Override
     public void run() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = activity.rl_controlContent.getHeight();
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
         // The bar spans the screen less a margin on each side; if dp2px gives 60 for 20dp on a
         // 1080px wide screen, width is 1080 - 60 = 1020.
-        layoutParams.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20.0F);
-        // Places the bar 50dp above the bottom of the content area, one dp more than the 49dp
-        // height used for clamping below.
-        layoutParams.topMargin = activity.rl_controlContent.getHeight() - ScreenUtils.dp2px(activity, 50.0F);
-        layoutParams.leftMargin = ScreenUtils.dp2px(activity, 10.0F);
-        activity.rl_musicControl.setLayoutParams(layoutParams);
+        layoutParams.width = screenWidth - ScreenUtils.dp2px(activity, 20.0F);
+        // Places the bar 10dp from the left and 50dp above the bottom of the content area, one dp
+        // more than the 49dp height used for clamping below.
+        moveBarTo(ScreenUtils.dp2px(activity, 10.0F), screenHeight - ScreenUtils.dp2px(activity, 50.0F));
         // These bounds are captured once; the drag limits do not follow later changes in screen or
         // content size.
         int width = layoutParams.width;
         int height = ScreenUtils.dp2px(activity, 49.0F);
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        int screenHeight = activity.rl_controlContent.getHeight();
         // 拖动控制栏，限制在可见区域内；短按打开播放页
         activity.rl_musicControl.setOnTouchListener(new View.OnTouchListener() {
             // Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
@@ -54,8 +52,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        activity.lastTouchX = (int) event.getRawX();
-                        activity.lastTouchY = (int) event.getRawY();
+                        rememberTouch(event);
                         lastDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -63,26 +60,8 @@
                         // last touch point is updated after every move.
                         int offsetX = (int) event.getRawX() - activity.lastTouchX;
                         int offsetY = (int) event.getRawY() - activity.lastTouchY;
-                        int left = v.getLeft() + offsetX;
-                        int right = v.getRight() + offsetX;
-                        int top = v.getTop() + offsetY;
-                        int bottom = v.getBottom() + offsetY;
-                        // Clamps the moved rect to the content area; e.g. with width 1020 and
-                        // screenWidth 1080, a right edge of 1100 sets left to 60.
-                        if (left < 0) {
-                            left = 0;
-                            right = width;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = height;
-                        }
-                        if (right > screenWidth) {
-                            left = screenWidth - width;
-                        }
-                        if (bottom > screenHeight) {
-                            top = screenHeight - height;
-                        }
+                        int left = clampStart(v.getLeft() + offsetX, v.getRight() + offsetX, width, screenWidth);
+                        int top = clampStart(v.getTop() + offsetY, v.getBottom() + offsetY, height, screenHeight);
 
 
                         System.out.println("touch==== 左边距：" + left);
@@ -90,32 +69,16 @@
                         System.out.println("touch==== 移动距离x：" + offsetX);
                         System.out.println("touch==== 移动距离y：" + offsetY);
 
-                        // The bar is moved by rewriting its margins, so its position holds through
-                        // the next layout pass.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
-                        activity.rl_musicControl.setLayoutParams(layoutParams);
-
-                        activity.lastTouchX = (int) event.getRawX();
-                        activity.lastTouchY = (int) event.getRawY();
+                        moveBarTo(left, top);
+                        rememberTouch(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        activity.lastTouchX = (int) event.getRawX();
-                        activity.lastTouchY = (int) event.getRawY();
+                        rememberTouch(event);
                         long upTime = System.currentTimeMillis();
                         // A press shorter than 500 ms counts as a tap even if the finger moved;
                         // nothing opens when no track is set.
                         if (upTime - lastDownTime < 500 && activity.currentMusic != null) {
-                            Log.d("Main", "onTouch: " + activity.currentMusic.isLike());
-                            MusicBean musicBean = activity.currentMusic;
-                            boolean isPlay = activity.isPlaying;
-                            // Passes the current track, the play state and a flag marking the
-                            // control bar as the source.
-                            activity.startActivity(new Intent(activity, PlayMusicActivity.class)
-                                    .putExtra("data", musicBean)
-                                    .putExtra("isPlay", isPlay)
-                                    .putExtra("isFromControl", true));
+                            openPlayScreen();
                         }
                         break;
                     default:
@@ -127,4 +90,44 @@
             }
         });
     }
+
+    // Records the raw touch point that the next move is measured from.
+    private void rememberTouch(MotionEvent event) {
+        activity.lastTouchX = (int) event.getRawX();
+        activity.lastTouchY = (int) event.getRawY();
+    }
+
+    // The bar is moved by rewriting its margins, so its position holds through the next layout
+    // pass.
+    private void moveBarTo(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        activity.rl_musicControl.setLayoutParams(layoutParams);
+    }
+
+    // Clamps one axis of the moved rect to the content area and returns the start edge; e.g. with
+    // width 1020 and screenWidth 1080, a right edge of 1100 sets left to 60.
+    private static int clampStart(int start, int end, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+            end = size;
+        }
+        if (end > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    // Passes the current track, the play state and a flag marking the control bar as the source.
+    private void openPlayScreen() {
+        Log.d("Main", "onTouch: " + activity.currentMusic.isLike());
+        MusicBean musicBean = activity.currentMusic;
+        boolean isPlay = activity.isPlaying;
+        activity.startActivity(new Intent(activity, PlayMusicActivity.class)
+                .putExtra("data", musicBean)
+                .putExtra("isPlay", isPlay)
+                .putExtra("isFromControl", true));
+    }
 }
